Collapsing a member with ToggleDrillState also drops following tuples that sit at a deeper level but belong to a different parent, so unrelated rows vanish from the result. Only tuples whose member really lies below the toggled member should be skipped.

When a toggled member is already expanded, the loop moves i past the tuples that follow and treats each as a descendant as long as its member in the child's hierarchy has a depth greater than baseDepth. Depth says how far down a member sits, not whose branch it is on. The test only gives the right answer when the next branch starts with a member at or above the toggled level, and nothing in the loop guarantees that a set is laid out that way.

Take A and C at depth 0, A1 a child of A and B1 a child of an absent B, both at depth 1. With the first set [A, A1, B1, C] and A toggled, the loop passes A1 and B1 because 1 is greater than 0, stops at C, and yields [A, C]. B1 is lost. With [A, A1, B1] the last tuple is also deeper, so the result is just [A]. If the test asks whether the member is below A, both cases stop at B1 and step back, giving [A, B1, C] and [A, B1]. The ordinary [A, A1, A2, B] still collapses to [A, B].

I could check only against the children list already at hand, but then a grandchild such as one under A1 would end the skipping too early and stay in the output. So I search downwards through getChildren, and only go below a member whose depth is less than that of the member sought. That keeps the search to direct children when the following tuple is one level down. For a deep member on another branch it can read much of the toggled member's subtree, which I accept for a correct result. I evaluate the answer once per visited tuple, since both conditions need it.

A real descendant is expected to be deeper than its ancestor, so the loop should never skip more than it does today. A tuple without a member in that hierarchy still reuses the previous value. Tests should pin down the foreign-branch tuple in the middle and at the end of the set, a grandchild that must still be skipped, and the plain collapse.

@@ -67,13 +67,9 @@
                             if (nextTuple.contains(nextChild)) {
                                 insertChildren = false;
                                 XMLAHierarchy nextHierarchy = nextChild.getHierarchy();
-                                // The depth of the toggled member is the boundary: following
-                                // tuples whose member in the child's hierarchy is deeper count as
-                                // its descendants.
-                                int baseDepth = toExpand.getLevel().getDepth();
                                 // If a visited tuple has no member in that hierarchy, the value
                                 // from the previous tuple, starting with the child, is kept for
-                                // the depth test.
+                                // the descendant test.
                                 XMLAMember firstNonDescendantMember = nextChild;
                                 whileLoop: do {
                                     // Example: first set [A, A1, A2, B], second set [A], A at
@@ -87,11 +83,12 @@
                                             break;
                                         }
                                     }
-                                    // The loop stops at the last tuple or at the first member no
-                                    // deeper than the toggled one. If the last tuple is still
-                                    // deeper, it is skipped as well.
-                                    if (i >= in1.size() - 1 || firstNonDescendantMember.getLevel().getDepth() <= baseDepth) {
-                                        if (firstNonDescendantMember.getLevel().getDepth() <= baseDepth) {
+                                    // The loop stops at the last tuple or at the first member that
+                                    // is not below the toggled one. If the last tuple is still a
+                                    // descendant, it is skipped as well.
+                                    boolean descendant = isDescendant(toExpand, firstNonDescendantMember);
+                                    if (i >= in1.size() - 1 || !descendant) {
+                                        if (!descendant) {
                                             // Stepping back one lets the outer loop's increment
                                             // land on the non-descendant tuple, so it is still
                                             // copied. In the example, i returns to A2 and then B
@@ -120,4 +117,16 @@
         }
         return out;
     }
+
+    // Searches downwards, but only below members that are less deep than the one looked for.
+    private static boolean isDescendant(XMLAMember ancestor, XMLAMember member) throws LNXMLAException {
+        if (ancestor.getLevel().getDepth() < member.getLevel().getDepth()) {
+            for (Object child : ancestor.getChildren()) {
+                if (child.equals(member) || isDescendant((XMLAMember) child, member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
